The tap handling in the luck ranking rows is hard to follow. The avatar tap buries its ordinary outcomes inside several layers of alternatives, and the name tap has the same shape on a smaller scale. The rule for which room a user is in is also written out twice, once for the in-room marker and once for the avatar tap, so the two could drift apart. Please make these handlers readable from top to bottom, with that rule stated once. Taps, the marker and the login prompt must behave exactly as they do today.

The avatar listener decides between four outcomes: show the login dialog, open the profile, enter the room, or enter the room with the other user's uid passed along. Today each decision sits in the else branch of the one before it, so the final choice between enterRoom and enterRoomAndAtOther is three conditionals deep. To know when that line runs, I have to carry the login check and the empty room id check in my head while matching a run of closing braces at the bottom. The name listener has only two outcomes, but wraps its real work in an else in the same way.

The second awkwardness is the room id. The marker tests whether getUser_info() is null and then whether getIn_channel_id() is empty, while the avatar listener uses a ternary that turns a missing user_info into null and tests the result for emptiness. Both express the same rule in different forms. They agree now, but someone changing what counts as being in a room has to notice both, and a miss would give a row whose marker says one thing and whose avatar tap does another.

I want the exceptional cases dealt with first and left behind. Not logged in shows LoginFragmentDialog and returns; an empty room id opens the profile and returns; what remains is the one real choice, whether the tapped uid is the current user's. That last pair stays an if/else, because neither side is a precondition of the other and both are genuine room entries. The name listener takes the same early return, so the two handlers read alike.

For the room id I add a small private method on the holder, roomIdOf, which returns the in_channel_id, or null when the item has no user_info. The marker and the avatar tap both pass its result to TextUtils.isEmpty, which treats null and the empty string alike, so the marker no longer needs its own null test. I considered wrapping the login check in a shared helper that takes the action to run, but that would hide a two-line condition behind another layer of lambda, and the early return is already plain.

One tempting shortcut is to read the room id once while binding and let the avatar lambda capture it. I avoid that. The present listener reads getUser_info() when the tap happens, so if an item were updated after binding, the tap would use the newer room. Capturing the value would quietly change that, so roomIdOf is called inside the listener as well as for the marker. The uid and the current user id also continue to be read at tap time.

Take a logged-in user with id "7" tapping the avatar of an item whose uid is "42" and whose in_channel_id is "8001". The present lines pass through two else branches, find the ids different and call enterRoomAndAtOther("8001", "42"). The new lines get past both early returns and make the same call. If the current user is "42", both versions call enterRoom("8001"). With user_info missing, the room id is null in both, the marker is GONE and the tap opens PersonalHomePagerActivity with "42".

The return statements deserve care, since a forgotten one would let a logged-out tap show the dialog and then go on to open a page or enter a room. Each early exit therefore ends in its own return. The null uid case is also kept: ObjectsCompat.equals still receives the same two values, so two nulls still count as equal and lead to enterRoom. RankLuckFragment only constructs the adapter, clears it and adds data, so nothing it relies on moves.

A test should pin the outcomes rather than the layout. For the avatar that means logged out, missing user_info, empty room id, own uid and another uid, checking that exactly one action fires each time. For the name it means logged out and logged in. The marker should be checked for a missing user_info, an empty id and a filled one, ideally on the same items as the avatar cases so that the two are held to one rule.

@@ -95,9 +95,9 @@
             tv_name0.setOnClickListener(v -> {
                 if (!UserManager.getInstance().isLogin()) {
                     LoginFragmentDialog.show();
-                } else {
-                    IntentUtils.startActivity(mContext, PersonalHomePagerActivity.class, info.getUid());
+                    return;
                 }
+                IntentUtils.startActivity(mContext, PersonalHomePagerActivity.class, info.getUid());
             });
 
             // One-based rank, e.g. position 2 shows "3".
@@ -114,36 +114,36 @@
 
             // The room marker is shown only when user_info exists and in_channel_id is non-empty;
             // a null user_info or an empty id both hide it.
-            iv_in_room.setVisibility(info.getUser_info() == null
-                    || TextUtils.isEmpty(info.getUser_info().getIn_channel_id()) ? View.GONE : View.VISIBLE);
+            iv_in_room.setVisibility(TextUtils.isEmpty(roomIdOf(info)) ? View.GONE : View.VISIBLE);
 
             iv_img0.setOnClickListener(v -> {
                 if (!UserManager.getInstance().isLogin()) {
                     LoginFragmentDialog.show();
+                    return;
+                }
+                String roomId = roomIdOf(info);
+                // An empty or null room id, including the case of a missing user_info, falls
+                // back to the profile page.
+                if (TextUtils.isEmpty(roomId)) {
+                    IntentUtils.startActivity(mContext, PersonalHomePagerActivity.class, info.getUid());
+                    return;
+                }
+                String realUid = info.getUid();
+                // ObjectsCompat.equals treats two nulls as equal, so a null uid together
+                // with a null current user id takes the enterRoom branch.
+                if (ObjectsCompat.equals(realUid, UserManager.getInstance().getUserId())) {
+                    EnterRoomManager.getInstance(mContext).enterRoom(roomId);
                 } else {
-                    String roomId = info.getUser_info() != null
-                            ? info.getUser_info().getIn_channel_id() : null;//群ID
-                    // An empty or null room id, including the case of a missing user_info, falls
-                    // back to the profile page.
-                    if (TextUtils.isEmpty(roomId)) {
-                        IntentUtils.startActivity(mContext, PersonalHomePagerActivity.class, info.getUid());
-                    } else {
-                        String realUid = info.getUid();
-                        // ObjectsCompat.equals treats two nulls as equal, so a null uid together
-                        // with a null current user id takes the enterRoom branch.
-                        if (ObjectsCompat.equals(realUid, UserManager.getInstance().getUserId())) {
-                            EnterRoomManager.getInstance(mContext)
-                                    .enterRoom(roomId);
-                        } else {
-                            // Tapping someone else's avatar enters the room with that user's uid
-                            // passed along.
-                            EnterRoomManager.getInstance(mContext)
-                                    .enterRoomAndAtOther(roomId, realUid);
-                        }
-
-                    }
+                    // Tapping someone else's avatar enters the room with that user's uid
+                    // passed along.
+                    EnterRoomManager.getInstance(mContext).enterRoomAndAtOther(roomId, realUid);
                 }
             });
+        }
+
+        // 群ID, or null when the item has no user_info.
+        private String roomIdOf(LuckBeanItem info) {
+            return info.getUser_info() != null ? info.getUser_info().getIn_channel_id() : null;
         }
 
         @Override
